The lesson list under the video player gives no sign of which lesson is playing. Every row looks the same apart from the free/paid icon and the lock, so after choosing a lesson, or after playback moves on, the viewer cannot tell from the list where they are. The host screen should be able to tell the adapter which row is playing, and that one row should stand out. Rows must not keep a stale highlight when they are reused. The colour should be adjustable, and clearing the mark should return every row to its normal look.

Right now onBindItemHolder branches only on the entry's is_free value. The exact string "2" gets the iv_video_nopay icon, a visible tv_see and a hidden iv_lock. Anything else gets iv_video_pay, a hidden tv_see and a visible iv_lock. Name and info text are set the same way in both branches. The row container `view` (R.id.child) is fetched but never touched. Nothing in the adapter knows which lesson the player is showing, so nothing in the list reflects it. The fragment builds the adapter with a context and a list and keeps it in a field. It can therefore call into the adapter whenever playback changes, but today there is nothing for it to call.

I want the adapter to hold one playing position, with a sentinel meaning "none". The sentinel is -1 and public as NO_PLAYING so callers can clear the mark by name. setPlayingPosition stores the value and refreshes the list. getPlayingPosition lets the fragment read it back, for example to step to the next lesson. A separate setPlayingTextColor lets the screen choose the highlight colour. It defaults to Color.RED so the feature works without extra setup. The playing state lives in the adapter and not in CourseLibBean.DataBean. That bean probably mirrors a server response, and adding a client-only flag there would mix view state into the data model.

For the refresh I use notifyDataSetChanged rather than per-item notifications. The base adapter is probably a RecyclerView adapter, but notifyDataSetChanged is the one refresh call that works whether it is or not. The list of lessons under a video is short, so rebinding every row on a position change costs nothing noticeable.

The visible effect goes on two things. First, `view.setSelected(playing)`. The row container is already fetched, and selected state lets a state-list background in item_class_child react if the layout has one or gains one later. Second, the name's text colour, which is visible with no layout change at all. The tricky part is recycling. A row that was highlighted and then rebound for another position must get its original colour back, and the adapter does not know that colour as a constant. So on first bind I read tv_class_name.getTextColors() and park the ColorStateList in a keyed tag under R.id.tv_class_name. That id is a real resource id, which setTag(int, Object) requires. Later binds restore from the tag. Restoring a ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines.

I put the highlight after the is_free if/else and do not duplicate it into both branches. It does not depend on whether the lesson is free, and the two branches already repeat the name and info lines. Setting both selected and colour on every bind, true or false, is what keeps recycled rows correct.

Some edge cases. If the list is replaced through setDataList and the stored position now points past the end, no row matches and nothing is highlighted. That is harmless, but the fragment should reset or recompute the position when it loads a new course. Passing NO_PLAYING matches no row because positions start at 0. A locked row can be the playing one too. The highlight simply adds to the lock and icon the is_free branch already chose, because the two pieces of logic are independent.

Take a list of three lessons where entry 1 has is_free "2" and the others "1". Today, binding all three gives row 1 the nopay icon and tv_see, rows 0 and 2 the pay icon and lock, and all three names in the layout's colour. After setPlayingPosition(1), the icons and locks are the same, but row 1's name turns red and its container is selected. Rows 0 and 2 keep the layout colour. Calling setPlayingPosition(2) then returns row 1 to its saved colours and highlights row 2. setPlayingPosition(NO_PLAYING) leaves every row in its normal state. With no call at all, mPlayingPosition stays -1 and the fragment's current construction shows exactly what it shows now, apart from a stored colour tag.

A test should bind a row as playing, then rebind the same holder for a non-playing position. It should check that tv_class_name's colours equal the originals and that isSelected is false. It should also check that a new highlight colour takes effect on the next bind. The class header comment currently says the row's look comes from is_free, so it needs a sentence about the playing highlight, and two imports are needed: Color and ColorStateList.

@@ -1,11 +1,15 @@
 /*
  * Binds each course entry into an item_class_child row, choosing the icon and which of tv_see and
  * iv_lock shows from the entry's is_free value. The base adapter supplies mDataList and the
- * holder, and this class names the layout and fills each row.
+ * holder, and this class names the layout and fills each row. The row at the playing position,
+ * if any, is marked selected and its name is drawn in the playing colour; other rows get the
+ * layout's own name colours back.
  */
 package com.as.hhxt.module.home.playvideo.classtable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,34 @@
     private IOnitemClickListener mIOnitemClickListener;
     public void SubIOnitemClickListener(IOnitemClickListener mIOnitemClickListener) {
         this.mIOnitemClickListener = mIOnitemClickListener;
+    }
+
+    /**
+     * Value of the playing position when no lesson is playing.
+     */
+    public static final int NO_PLAYING = -1;
+    private int mPlayingPosition = NO_PLAYING;
+    private int mPlayingTextColor = Color.RED;
+
+    /**
+     * Marks the row at position as the lesson that is playing and refreshes the list, so only
+     * that row is highlighted. Pass NO_PLAYING to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        mPlayingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Sets the colour of the playing row's name.
+     */
+    public void setPlayingTextColor(int color) {
+        mPlayingTextColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,5 +102,20 @@
             iv_lock.setVisibility(View.VISIBLE);
         }
 
+        // Highlight the playing lesson; the name's own colours are kept in a tag so a reused row
+        // gets them back once it is no longer the playing one.
+        boolean playing = position == mPlayingPosition;
+        view.setSelected(playing);
+        ColorStateList normalColors = (ColorStateList) tv_class_name.getTag(R.id.tv_class_name);
+        if (normalColors == null) {
+            normalColors = tv_class_name.getTextColors();
+            tv_class_name.setTag(R.id.tv_class_name, normalColors);
+        }
+        if (playing) {
+            tv_class_name.setTextColor(mPlayingTextColor);
+        } else {
+            tv_class_name.setTextColor(normalColors);
+        }
+
     }
 }
